The greeting-messages tests never check someone who messages 10001 first and only greets afterwards, with the list already open. Cover that: the chat must stay out while there is no greet record and show at the top once there is, because live arrivals are what users see.

The header says what is covered today: only chats with a greet record are listed, newest first, then opening, read state, pinning and deletion. It mentions nobody whose standing changes while the list is on screen. That transition matters because the list depends on two sources, the server's record and the IM conversation, and a plain message updates only the second.

I want a separate test instead of more steps in the existing one. That one ends on exact row positions, with two rows and 阳光海豚 pinned on top, so another sender in the middle would shift the rows that its taps rely on. A fresh test can start with a single greeting from 10002 and no pins. For the message without a record I deliver the text through V2TIMManager directly, since greeted() also writes the record, and that is exactly what has to be absent at first.

With the list open on 10002 alone, 10003 sends 晚上好. The expected result is still one row, named 阳光海豚. A screen that added every live sender would give two rows and fail there. Then 10003 greets with 嗨: the list should hold two rows, with 温柔月亮 first and 嗨 as its message. A screen that had remembered 10003 as a non-greeter would stay at one row, and one that kept the old text would still read 晚上好. As the header describes it, today's coverage follows no single sender through both states, so such faults could probably slip through.

Checking the name along with the count in the first state matters, since one row could also mean that 10003 had replaced 10002. Checking the message text in the second state shows that the row follows the latest text. The header speaks of a single test, which stops being true, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Checks the greeting-messages list of 10001. greeted() writes a greet record on the fake server
- * and delivers that user's IM text. The test checks that only chats with such a record are listed,
- * newest first, and then covers opening a chat, its read state, pinning and deletion.
+ * and delivers that user's IM text. One test checks that only chats with such a record are listed,
+ * newest first, and then covers opening a chat, its read state, pinning and deletion. The other
+ * follows a chat that gets its greet record only while the list is open.
  */
 package com.CyriNix.vip;
 
@@ -92,4 +93,24 @@
         assertEquals(2, count(rv));
         assertEquals("阳光海豚", name(rv, 0));
     }
+
+    @Test
+    public void chatJoinsTheOpenListOnceGreeted() {
+        login("10001");
+        ImMessageUtil.getInstance().loginImClient("10001");
+        settle();
+        greeted("10002", "你好");
+        DaShanMsgActivity a = open(DaShanMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), DaShanMsgActivity.class));
+        View rv = a.findViewById(R.id.recycler_da_shan_msg);
+        // 10003 writes while the list is open, but without a greet record: the list stays as it is
+        V2TIMManager.getInstance().deliverTextMessage("10003", "晚上好");
+        settle();
+        assertEquals(1, count(rv));
+        assertEquals("阳光海豚", name(rv, 0));
+        // the same chat is listed on top, with its latest message, as soon as 10003 greets
+        greeted("10003", "嗨");
+        assertEquals(2, count(rv));
+        assertEquals("温柔月亮", name(rv, 0));
+        assertEquals("嗨", text(item(rv, 0).findViewById(R.id.msg)));
+    }
 }
